The table settings report a left and right distance, but nobody can give either one a value, so both always read as zero. Let code that fills the settings supply each distance, and have a reset clear them like the other settings.

getLeftDistance and getRightDistance each return a float of the same name, and neither getter has a counterpart that accepts a value. The class therefore offers a setting that can be read but not filled: both answers stay at 0.0, a float field's starting value, whatever a reader finds for the table. By the names, these are probably the gaps kept between the table and the text beside it, so a table that asks for such a gap cannot carry it here.

I want one plain setter per side, each next to its getter. A single call taking both values would be shorter, but a source may well give only one side, and the caller would then have to read the other back just to pass it again. The setters store exactly what they receive and do no conversion or clamping, because the getters apply no unit or limit either. They carry no @Override, since I am adding them to this class and not to the interface it implements. That suits the places that construct a DefaultTableAttr directly, as FTModel and SlideShapeParser do; code that only holds the interface type would need the concrete one.

Once the distances can change, reset has to know about them. It promises to go back to the settings of a new table and starts with assignments such as repeatHeader = false and locked = false. Without the two distances there, a reused object would keep the old gaps, so both go back to 0.0 in the same method.

Take a left distance of 9.0 and a right one of 4.5. Today there is no call to supply them and the getters give 0.0 and 0.0; afterwards they give 9.0 and 4.5, and 0.0 for both after a reset. Code that never sets them still reads 0.0. A test should set the two sides to different values, so that a mix-up shows, set one side alone and see the other stay at 0.0, then reset and read both. Whether layout code acts sensibly on a non-zero distance still has to be checked, since it has probably only met zero from this class.

@@ -143,6 +143,8 @@
     /** Back to the settings of a new table. */
     @Override
     public void reset() {
+        leftDistance = 0.0F;
+        rightDistance = 0.0F;
         repeatHeader = false;
         locked = false;
         outerWidth = 0.0F;
@@ -662,11 +664,27 @@
         return leftDistance;
     }
 
+    /**
+     * Sets the distance on the table's left side. It is held as given, in the unit
+     * getLeftDistance returns; 0, the default, is no distance.
+     */
+    public void setLeftDistance(float distance) {
+        this.leftDistance = distance;
+    }
+
     @Override
     public float getRightDistance() {
         return rightDistance;
     }
 
+    /**
+     * Sets the distance on the table's right side. It is held as given, in the unit
+     * getRightDistance returns; 0, the default, is no distance.
+     */
+    public void setRightDistance(float distance) {
+        this.rightDistance = distance;
+    }
+
     @Override
     public float getExtraWidth() {
         return getOuterWidth() - getInnerWidth();
